A check record with gaps or contradictory totals makes its list row misleading, or stops it from being drawn. When the checker's department or name is missing, the row shows a stray hyphen or the word "null". When the good points exceed the total, the failed count turns negative. A check type name that resolves to null throws while the row is being filled. The row should show only the checker details it has, mark an unknown checker or failed count as unknown, and hide a missing check type. Complete, consistent records must look exactly as today.

The row trusts the record in three spots where it has no reason to. The checker line is put together with a fixed format, the check type name is dereferenced straight after it is resolved, and the failed count is a bare subtraction. Each works for a tidy record. Each goes wrong in its own way when the record is incomplete or its totals disagree, and the person reading the list cannot tell that the data is at fault.

The checker line formats five strings: caption, colon, department, hyphen, user name. The hyphen is unconditional. With department "QA" and user "user7" the part after the colon reads "QA-user7", which is right. With an empty department it reads "-user7", and with both empty it is a lone "-". If the name lookup returns null, the %s conversion prints the word, so the row can say "null-user7". The hyphen is really a separator between two values, so it belongs there only when both exist.

The check type is harsher. The existing comment admits that the resolved name must not be null, because isEmpty is called on it directly. That is a precondition on server data that nothing in these lines enforces. A null there throws a NullPointerException out of setData, so one record without a type probably takes the whole list down with it. Whether the lookup really returns null when both the native and English names are absent still has to be checked, but hiding the label is already the answer for an empty name, and null means the same thing to the reader.

The failed count is the sum minus the good points. A sum of 10 with 7 good gives 3. A sum of 5 with 7 good gives -2, which is presented as though it were a real count. I considered clamping it to zero, but zero claims that nothing failed, and that is the most misleading thing a check list could say. The totals contradict each other, so the honest display is that the count is unknown.

That calls for one agreed way of showing an unknown value, and I want it to be the same text in both places that need it, so a single constant holding "--" does the job. It is language neutral, so no new translation key is needed, and it differs from the single hyphen that joins the two names. The check type does not use it, since that label already has a hidden state that reads better than a placeholder.

For the checker I resolve both names first and then pick among the cases. "QA" with "user7" still gives "QA-user7", an empty department gives "user7", a missing user gives "QA", and nothing at all gives "--". The caption and colon stay in front in every case. For the type I keep the resolved name in a local, which lets the null test sit beside the empty test and saves a second lookup when the label is filled. For the counts I compare the good points with the sum before subtracting, so equal totals still show 0 and only a strict excess is treated as unknown. The good count itself is shown as it arrives, because I cannot tell which of the two totals is wrong.

Nothing changes for the code that creates the row. LpaListFragment constructs the holder with a context, the parent and a callback, and that signature is untouched. The comments do need attention: the one stating that the type name must not be null becomes false, and the one describing the fixed checker format no longer covers every case.

A test should bind records and read the labels back. It should pin the four checker combinations, with null as well as empty values, and a null type name leaving the label gone with empty text. For the counts it should cover 10 and 7 giving 3, 5 and 5 giving 0, and 5 and 7 giving the unknown mark. Binding a good record to the same holder after a bad one is also worth covering, since rows are reused and both the type label and the count must recover.

@@ -39,6 +39,11 @@
     private LpaPageBean.LpaBean lpaBean;
     private RelativeLayout rlClassRun,rlArea,rlProject;
     private TextView tv3iNum;
+
+    /**
+     * Shown in place of a value that the record lacks or that its totals contradict.
+     */
+    private static final String UNKNOWN_TEXT = "--";
 
     /**
      * The context is kept in mContext; the callback is captured by the click listener.
@@ -102,18 +107,32 @@
             mHeader.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.default_head));
         }
         // Builds the text as caption, colon, department, hyphen, user name, with each name
-        // resolved from its native and English pair.
-        tvName.setText(String.format("%s%s%s%s%s", LanguageV2Util.getText("检查人"), "：", LanguageUtil.getValueByString(data.getUserDepartmentName(),data.getUserDepartmentEnglishName()),"-",LanguageUtil.getValueByString(data.getUserName(),data.getUserEnglishName())));
+        // resolved from its native and English pair. A missing name is left out together with
+        // the hyphen; if both are missing the checker is shown as unknown.
+        String departmentName = LanguageUtil.getValueByString(data.getUserDepartmentName(),data.getUserDepartmentEnglishName());
+        String userName = LanguageUtil.getValueByString(data.getUserName(),data.getUserEnglishName());
+        boolean hasDepartment = departmentName != null && !departmentName.isEmpty();
+        boolean hasUser = userName != null && !userName.isEmpty();
+        String checker;
+        if (hasDepartment && hasUser){
+            checker = departmentName + "-" + userName;
+        }else if (hasDepartment){
+            checker = departmentName;
+        }else {
+            checker = hasUser ? userName : UNKNOWN_TEXT;
+        }
+        tvName.setText(LanguageV2Util.getText("检查人") + "：" + checker);
         // A check time of zero or less leaves the time blank instead of formatting it.
         tvTime.setText(data.getCheckTime() > 0 ? DateUtil.change(data.getCheckTime() ):"");
-        // The resolved type name must not be null, since isEmpty is called on it; an empty name
-        // hides the label and clears its text.
-        if (LanguageUtil.getValueByString(data.getLpaTypeName(),data.getLpaTypeEnglishName()).isEmpty()){
+        // A type name that resolves to null or to an empty string hides the label and clears
+        // its text.
+        String checkTypeName = LanguageUtil.getValueByString(data.getLpaTypeName(),data.getLpaTypeEnglishName());
+        if (checkTypeName == null || checkTypeName.isEmpty()){
             tvCheckType.setVisibility(View.GONE);
             tvCheckType.setText("");
         }else {
             tvCheckType.setVisibility(View.VISIBLE);
-            tvCheckType.setText(LanguageUtil.getValueByString(data.getLpaTypeName(),data.getLpaTypeEnglishName()));
+            tvCheckType.setText(checkTypeName);
         }
         tvFormName.setText(LanguageUtil.getValueByString(data.getLpaListName(),data.getLpaListEnglishName()));
         tvArea.setText(data.getAreaName() == null ? "" : data.getAreaName());
@@ -129,8 +148,13 @@
         }
         tvQualified.setText(LanguageV2Util.getText("合格") + "：" + data.getSumGood());
         // The failed count is derived rather than stored; for example, a sum of 10 with 7 good
-        // shows 3.
-        tvUnqualified.setText(LanguageV2Util.getText("不合格") + "："+ (data.getSum()-data.getSumGood()));
+        // shows 3. More good points than the sum means the totals contradict each other, so the
+        // count is shown as unknown rather than as a negative number.
+        if (data.getSumGood() > data.getSum()){
+            tvUnqualified.setText(LanguageV2Util.getText("不合格") + "：" + UNKNOWN_TEXT);
+        }else {
+            tvUnqualified.setText(LanguageV2Util.getText("不合格") + "："+ (data.getSum()-data.getSumGood()));
+        }
         tv3iNum.setText("(" + LanguageV2Util.getText("生成") + data.getSum3i() + LanguageV2Util.getText("不良点") + ")");
         // Concatenating with an empty string turns the total into text; an int passed directly
         // would pick setText's resource-id overload.
